The shelf tests only cover the cases where the user goes through with something. Removing a book is checked when the confirm dialog is accepted, and a back press is checked while the history list is open. A shelf that dropped a book after the dialog was cancelled, or that swallowed every back press and trapped the user on the screen, would still pass. Please cover these cases too: a cancelled removal must keep the book in both the list and the local store, and a back press with the history closed must not be consumed.

The shelf has two places where the user can back out, and the tests look at only one side of each. A long press brings up a confirm dialog, and the comment in the removal test says its positive button must take the book out of the list and the DAO. Nothing states what happens when the dialog is turned down. In the history test, handleBack is called once, with the list open, and must return true. Nothing states what it returns when there is no list to close.

The second gap is the more serious one. The existing comment says true means the back press was consumed by closing the open history list. A handleBack that hides the list and always returns true satisfies that: the call gives true and the list is GONE. In use, the host would probably never get a back press from the shelf again. Under the present assertions that broken version and a correct one look the same.

I want to ask for false in two situations. The first is straight after the list has been closed, in the history test: the first call gives true, the visibility is GONE, and a second call must give false. The second is the guest test, where the login screen opens and the list never appears, so a back press there must also give false. Between them they separate a fragment that forgets to reset its state after closing from one that starts out in the wrong state. A separate test for the closed list would only repeat the setup these two already have.

Cancelling is harder to test, because the expected outcome is that nothing happens. Checking the DAO immediately after cancel would be weak: if removal runs in the background, the book could still be there at that moment and vanish later. A fixed sleep would be slow and would still be a guess. So the test needs some later event to wait for.

The other book supplies that event. With two books stored, the test long-presses row 0 and cancels, then long-presses row 1 and confirms. It then waits for the list to hold one item, for the confirmed book to be gone from the DAO and for row 0 to be bound. A removal wrongly started by the cancel would have begun earlier, so it would probably have finished by then. In that case the count falls to zero and the wait fails, or the final lookup of the cancelled book returns null. This rests on removals being handled in order, which seems likely but is not something the test can prove.

As an example, suppose row 0 shows "The Lantern Road" and row 1 shows "Salt and Circuit". The kept id is then 1001 and the removed id is 1002, and at the end queryBook("1001") must be non-null while the only remaining row resolves to 1001. If the shelf puts them the other way round, the two ids swap and the same assertions hold. A shelf that deletes on any dismissal passes today, because the confirmed path is all that is exercised, and fails here.

Turning a row into an id is something the removal test already does inline, by reading the name in row 0 and picking 1001 or 1002, since no sort order is fixed. The new case needs that three times, for two different rows. I move the lookup into a small helper that takes the position, and the removal test uses it for row 0. The mapping is unchanged, so the id that test expects in the reader's bundle is the same as before.

The same goes for reaching the fragment. The history test takes index 0 from the support fragment manager, with a comment explaining that the host holds only the shelf. The guest test now needs the same object, so the lookup and its explanation move to one helper that both share. It has to be an instance method because it goes through the controller field, and it only works once start() has run, which holds in both tests.

To decline the dialog I call cancel() on it rather than clicking a negative button. The positive button is the only one the existing test relies on, and I don't want to assume there is a second one with a particular role. cancel() is the platform's own way to decline a dialog, and it is roughly what a back press on it does. If a negative button exists, its click handler stays uncovered, which is a smaller gap than the one being closed.

No existing check gets looser. The removal test still compares the opened bookId with the id of row 0, and the history test still requires true and a hidden list before it asks for false. The only further need is two more static JUnit assertions, for false and for non-null. The expectations themselves come from how the fragment ought to behave, so if one fails, the fragment is the first place to look.

@@ -10,6 +10,8 @@
 
 import static com.tortemex.fread.commonlib.external.BaseHttpTaskTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,21 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The tests fix no sort order, so the id is taken from whichever name sits in the row.
+     */
+    private static String bookIdAt(RecyclerView list, int position) {
+        String name = ((TextView) cell(list, position).findViewById(R.id.shelf_book_name)).getText().toString();
+        return "The Lantern Road".equals(name) ? "1001" : "1002";
+    }
+
+    /**
+     * The host holds only the shelf fragment, so index 0 is it. Call after start().
+     */
+    private FYShelfFragment fragment() {
+        return (FYShelfFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
+    }
+
     @Test
     public void storedBooksShowATapOpensTheReaderAndARemovedOneLeaves() throws Exception {
         // Both books are stored before the fragment starts, so its first load finds them.
@@ -105,10 +122,7 @@
         cell(list, 0).performClick();
         Intent opened = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(BookViewActivity.class.getName(), opened.getComponent().getClassName());
-        String first = ((TextView) cell(list, 0).findViewById(R.id.shelf_book_name)).getText().toString();
-        // The test fixes no sort order, so the expected id is taken from whichever name sits in
-        // row 0.
-        String id = "The Lantern Road".equals(first) ? "1001" : "1002";
+        String id = bookIdAt(list, 0);
         assertEquals(id, opened.getBundleExtra("BookActivity").getString("bookId"));
 
         // A long press shows a confirm dialog; its positive button must remove the book from both
@@ -116,6 +130,29 @@
         cell(list, 0).performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> list.getAdapter().getItemCount() == 1 && new BookShelfDao().queryBook(id) == null);
+    }
+
+    @Test
+    public void cancellingTheRemoveDialogKeepsTheBook() throws Exception {
+        new BookShelfDao().insertBooks(Arrays.asList(book("1001", "The Lantern Road", 3), book("1002", "Salt and Circuit", 2)), true);
+        View root = start();
+        RecyclerView list = root.findViewById(R.id.shelf_recycler_view);
+        await(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+        String kept = bookIdAt(list, 0);
+        String removed = bookIdAt(list, 1);
+
+        cell(list, 0).performLongClick();
+        ShadowDialog.getLatestDialog().cancel();
+
+        // Removing the other book afterwards gives the test something to wait for; a removal
+        // wrongly started by the cancel would have begun before this one.
+        cell(list, 1).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> list.getAdapter().getItemCount() == 1
+                && new BookShelfDao().queryBook(removed) == null
+                && list.findViewHolderForAdapterPosition(0) != null);
+        assertNotNull(new BookShelfDao().queryBook(kept));
+        assertEquals(kept, bookIdAt(list, 0));
     }
 
     @Test
@@ -158,11 +195,11 @@
         // bundle.
         assertEquals(2, shadowOf(controller.get()).getNextStartedActivity().getBundleExtra("BookActivity").getInt("chapterNum"));
 
-        // The host holds only the shelf fragment, so index 0 is it.
-        FYShelfFragment fragment = (FYShelfFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
         // true means the back press was consumed by closing the open history list.
-        assertTrue(fragment.handleBack());
+        assertTrue(fragment().handleBack());
         assertEquals(View.GONE, history.getVisibility());
+        // With the list closed again, the next back press must be left to the host.
+        assertFalse(fragment().handleBack());
     }
 
     @Test
@@ -177,5 +214,7 @@
             return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
         });
         assertEquals(View.GONE, root.findViewById(R.id.shelf_history_list).getVisibility());
+        // The list never opened, so there is nothing for a back press to close.
+        assertFalse(fragment().handleBack());
     }
 }
